The submit button stays active while a valuation request is running, so repeated taps send duplicate requests. Tapping the brand or location field during a request also clears ids the request has not read yet. The form should be locked until the server answers.

When a click on evaluate_btn passes the checks, it starts a new EvaluateAsync. onPreExecute only changes the button label to "提交中...", and onPostExecute sets it back to "提交信息". The button stays clickable the whole time, so every further tap that passes validation starts another task and sends another POST. A user who taps twice on a slow network could submit the same valuation twice.

There is a second problem in the same window. getRequestParams runs inside doInBackground on a worker thread. It reads the static province_id, city_id, area_id, brand_id and brand_series_id at that moment, not a copy taken at click time. Tapping brand_tv or vehicle_location_tv sets those ids to null before opening the picker. If that tap lands after submit but before the worker builds its list, the request can go out with a null "province_id" or "brand_id", even though the check in onClick saw real values.

I could copy every id into instance fields at click time, as the code already does for register_date and the other text fields. That would fix only the second problem and would still allow duplicate submits. Locking the form with setEnabled(false) fixes both, and it fits the existing split: onPreExecute runs on the UI thread and already changes the button, and onPostExecute already restores it. AsyncTask.execute() calls onPreExecute synchronously, so no second click can slip in between. register_date_tv needs no lock, because its value is copied into register_date before the task starts.

Every path through onPostExecute needs to re-enable the views: success, is_success false, JSONException and a null or empty body. So I re-enable them right where the label is restored, before any branch. On success the screen closes anyway, which is harmless. Before the change, two quick taps produce two POSTs. After it, the second tap is ignored until the first response arrives. A tap on the location field during a request no longer clears province_id. A test should check that the button and both pickers are disabled after submit and enabled again after a failed response.

@@ -328,11 +328,17 @@
 
 	/**
 	 * Runs on the UI thread before the request; onPostExecute restores the label.
+	 * The submit button and both pickers are disabled until the response arrives, so a second tap
+	 * cannot send a duplicate request and the picker resets cannot clear the ids that
+	 * getRequestParams reads on the worker thread.
 	 */
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		evaluate_btn.setText("提交中...");
+		evaluate_btn.setEnabled(false);
+		brand_tv.setEnabled(false);
+		vehicle_location_tv.setEnabled(false);
 	}
 	@Override
 	protected String doInBackground(String... params) {
@@ -357,6 +363,10 @@
 		
 		Log.i("BaseActivity","result="+result);
 		evaluate_btn.setText("提交信息");
+		// Unlock the form on every outcome so the user can correct it and retry.
+		evaluate_btn.setEnabled(true);
+		brand_tv.setEnabled(true);
+		vehicle_location_tv.setEnabled(true);
 		// A null or empty body counts as no response. Otherwise the body must be a JSON object
 		// with a boolean is_success; a non-object body or a missing or non-boolean key throws
 		// JSONException and shows the failure toast.
